Picking a device from the search list is easily lost when the phone still has to ask for something. If the Bluetooth permission is granted after a tap, the screen starts searching again instead of binding. If it is refused, the whole screen closes. An old pick also lingers after its binding screen opens, so a later search can end up binding it.

The picked device should be carried through every prompt, including a trip to the app settings, and then bound. Refusing should leave the user on the list with nothing picked. With no device picked, prompts should behave as today.

The screen has two jobs that can each be interrupted by a prompt: searching, and opening the binding screen for a tapped device. Only selectedIndex tells them apart, with -1 meaning that nothing is picked. The answers to the prompts come back as request codes, so every place that handles an answer has to ask which job was interrupted. Some places do that today and some do not, and that unevenness is the root of the trouble.

Codes 1 and 2 do it. When Bluetooth has just been turned on, handlePermissionResult compares selectedIndex with 0 and hands either scanCallback or bindCallback to ensureBluetoothPermission. Code 3, the permission answer, does not: with Bluetooth on it calls startScan whatever selectedIndex holds. The refusal side in onRequestPermissionsResult has the same blind spot, because both buttons of the settings prompt and the plain refusal all end in finish().

Take a list of two devices and a tap on the second, so selectedIndex is 1, with the permission missing. The user grants it and onRequestPermissionsResult gets code 3. Under the present lines the permission check passes, handlePermissionResult(3) finds Bluetooth on, and startScan runs; the tap is forgotten as far as the user can tell. Under the new lines the same answer reaches hasChosenDevice(), which is true, and openBindingScreen() starts DeviceBindingActivity with the second device as key_device.

The second weakness is that nothing in bindCallback puts selectedIndex back. After the binding screen has opened and the user has come back, it is still 1. Suppose a new search is then asked for with Bluetooth off. The enable prompt answers with code 1, selectedIndex < 0 is false, and bindCallback is used, so the old pick is opened instead of a search. ScanPresenter does start searches through scanCallback on this screen, so that route is a real one.

The third is that the pick is stored as a position and only turned into a device when the grant arrives, by viewModel.devices.get(selectedIndex). The list is live and can change while a prompt is up. If it has shrunk to one entry by then, get(1) throws; if it has been refilled in another order, the wrong device is bound. Keeping the device itself from the moment of the tap removes both cases.

DeviceScanItemClickListener sets selectedIndex and then calls ensureBluetoothEnabled with bindCallback, which may answer at once. The device must therefore be known before that listener runs. I wrap it in a small listener in onCreate that records viewModel.devices.get(position) in chosenDevice and then delegates. The alternative is to have the existing listener store the device, but that spreads this screen's state into another class for no gain, and selectedIndex has to keep its meaning for it anyway.

With the device in hand, I want the question of which job is under way to have one answer. hasChosenDevice() requires both a non-negative selectedIndex and a recorded device. currentCallback() picks between bindCallback and scanCallback for the codes that repeat the permission check. abandonCurrentStep() is the counterpart for refusals: with a pick it only clears the pick, and without one it finishes the screen, which is what the present lines do when selectedIndex is below 0.

I considered simply adding a selectedIndex test to each finish() and to the startScan call. That fixes the first example, but it leaves the same comparison in half a dozen spots and does nothing about the stale index or the live list. Two separate state objects for searching and binding would be cleaner on paper, yet selectedIndex, scanCallback and bindCallback are used from outside, so they need to stay as they are. Small helpers around the existing fields are the better fit.

The settings prompt needs more thought. Without a pick, opening the settings still closes the screen, as now. With a pick, closing would throw away the list the user was working from, so the screen stays and returningFromSettings is set. On the next onResume, if the permissions are still missing, the pick is cleared and the list remains. If they are held, handlePermissionResult(3) takes over, so Bluetooth being off is still caught by the usual prompt before anything is bound.

openAppSettings might also report back through onActivityResult, probably with code 2 if at all, and that I would still have to check. The code 2 branch therefore resets returningFromSettings before repeating the permission check, so that onResume does not handle the same return a second time. Clearing the pick resets the flag too, as does a fresh tap, so a leftover flag cannot act on a later device.

The prompt asking for Bluetooth has a small trap on Android 12 and newer. If BLUETOOTH_CONNECT is not granted when its button is tapped, the present code calls finish() and returns. With a pick that should lead back to the list, and then the prompt would stay on top of it. So the new lines dismiss the prompt and set tipDialog to null before calling abandonCurrentStep(). Without a pick the screen still closes.

openBindingScreen() clears the pick before startActivity, so the pick is spent exactly once. A denial through bindCallback clears it as well, and so does refusing to turn Bluetooth on, where error 8002 is still logged first. startScan also begins by clearing it, because a fresh search should not inherit an earlier tap. One visible consequence is that refusing Bluetooth during a search made after an earlier pick now closes the screen, the same as any other refused search.

The settings prompt currently takes activeInstance as its context and as the target of its button. That static handle belongs to the newest search screen, which need not be the one receiving the permission answer. Since the button now changes state on this very screen, I use the screen itself in both roles. The note in onCreate that ties the early assignment of activeInstance to that dialog then stops being true, so it has to be reworded.

A test should pin the pairs of answer and pick. Code 3 granted with a pick opens the binding screen with the device tapped, even when the list has been emptied in between; without a pick it searches. A refused permission with a pick keeps the screen and leaves selectedIndex at -1; without a pick it finishes. After a binding has opened, a code 1 answer must go to scanCallback. Returning from the settings should be covered with the permission granted and still missing. The intent extras, key_device, key_come_source and FIRST_STEP_MEASURE, must remain as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -82,10 +83,23 @@
 
     /**
      * While this is -1 (no list item chosen), permission results lead to scanning and a refused
-     * Bluetooth prompt closes the screen. A non-negative value makes them lead to bindCallback,
-     * which reads viewModel.devices at this index.
+     * prompt closes the screen. A non-negative value makes them lead to the binding of
+     * chosenDevice, and a refused prompt then only returns to the list. It goes back to -1 once
+     * the choice has been bound or given up, and when a new scan starts.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The device behind selectedIndex, taken from the list at the moment of the tap. The list can
+     * change while a prompt is open, so the index alone is not enough to find the device later.
+     */
+    private HbBleDevice chosenDevice;
+
+    /**
+     * True while the user is in the system settings to grant the permissions for chosenDevice.
+     * onResume then carries on with that device.
+     */
+    private boolean returningFromSettings = false;
 
     public ImageView scanTypeIcon;
 
@@ -120,8 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any dialog is built, because the permission dialog in
-        // onRequestPermissionsResult uses activeInstance as its context and its button target.
+        // Set first, so that other screens can close this one through closeActiveScan from here
+        // on.
         activeInstance = this;
         setTitle(getString(com.brirenia.letsfit.settings.R.string.search_pariging));
 
@@ -155,11 +169,20 @@
         } else {
             scanTypeIcon.setImageResource(R.drawable.ic_img_watch_square_device);
         }
-        // Backed by viewModel.devices itself, the same list that bindCallback indexes with
-        // selectedIndex.
+        // Backed by viewModel.devices itself, the same list that the tap below reads the chosen
+        // device from.
         deviceAdapter = new BindingListAdapter<>(this, R.layout.item_device, viewModel.devices, 22);
         listView.setAdapter(deviceAdapter);
-        listView.setOnItemClickListener(new DeviceScanItemClickListener(this));
+        final AdapterView.OnItemClickListener bindClickListener = new DeviceScanItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, because bindClickListener may reach bindCallback at once.
+                chosenDevice = viewModel.devices.get(position);
+                returningFromSettings = false;
+                bindClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         //开启蓝牙权限
         rippleView.setIsStart(false);
@@ -180,48 +203,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request 3 is the Bluetooth permission request. If the permissions are still missing,
-        // request state 2 offers a way to the app settings, and any other state just leaves the
-        // screen. If they are held, the request goes on to handlePermissionResult.
-        if (requestCode == 3) {
-            // 检查权限然后再提示是否打开蓝牙
-            if (PermissionHelper.needsPermissionRequest(this, PermissionHelper.bluetoothPermissions, false)) {
-                // 检查权限申请状态
-                if (PermissionHelper.getPermissionRequestState(this, PermissionHelper.bluetoothPermissions)
-                        == 2) {
-                    // Both buttons dismiss the prompt and close the screen. The settings button
-                    // opens this app's system settings page first.
-                    tipDialog = new BluetoothGpsHelper.DialogHolder(CommonDialog.createTwoButton(activeInstance, getString(com.brirenia.letsfit.settings.R.string.need_open_bt_funtion), activeInstance.getString(com.brirenia.letsfit.theme.R.string.go_set),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转系统设置页
-                                    PermissionHelper.openAppSettings(activeInstance);
-                                    tipDialog.dismiss();
-                                    tipDialog = null;
-                                    // 退出界面
-                                    finish();
-                                }
-                            }, activeInstance.getString(com.brirenia.letsfit.theme.R.string.cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.dismiss();
-                                    tipDialog = null;
-                                    // 退出界面
-                                    finish();
-                                }
-                            }));
-                    tipDialog.show();
-                } else {
-                    // 退出界面
-                    finish();
-                }
+        // request state 2 offers a way to the app settings, and any other state gives up the
+        // current step. If they are held, the request goes on to handlePermissionResult.
+        if (requestCode == 3
+                && PermissionHelper.needsPermissionRequest(this, PermissionHelper.bluetoothPermissions, false)) {
+            // 检查权限申请状态
+            if (PermissionHelper.getPermissionRequestState(this, PermissionHelper.bluetoothPermissions)
+                    == 2) {
+                showSettingsPrompt();
             } else {
-                handlePermissionResult(requestCode);
+                abandonCurrentStep();
             }
         } else {
             handlePermissionResult(requestCode);
         }
+    }
+
+    /**
+     * Offers this app's system settings page, where the missing permissions can be granted. With
+     * a chosen device the screen stays open behind the settings and onResume carries on. Without
+     * one, both buttons close the screen.
+     */
+    private void showSettingsPrompt() {
+        tipDialog = new BluetoothGpsHelper.DialogHolder(CommonDialog.createTwoButton(this, getString(com.brirenia.letsfit.settings.R.string.need_open_bt_funtion), getString(com.brirenia.letsfit.theme.R.string.go_set),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 跳转系统设置页
+                        PermissionHelper.openAppSettings(DeviceScanActivity.this);
+                        tipDialog.dismiss();
+                        tipDialog = null;
+                        if (hasChosenDevice()) {
+                            returningFromSettings = true;
+                        } else {
+                            // 退出界面
+                            finish();
+                        }
+                    }
+                }, getString(com.brirenia.letsfit.theme.R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        tipDialog = null;
+                        abandonCurrentStep();
+                    }
+                }));
+        tipDialog.show();
     }
 
     @Override
@@ -248,28 +276,72 @@
     };
 
     /**
-     * Opens DeviceBindingActivity for the chosen list device, with FIRST_STEP_MEASURE set to true.
-     * It does nothing while no item is chosen. A denial keeps the user on the list.
+     * A grant opens the binding screen for the chosen device. A denial drops the choice and keeps
+     * the user on the list.
      */
     public BluetoothGpsHelper.PermissionCallback bindCallback = new BluetoothGpsHelper.PermissionCallback() {
         @Override
         public void onGranted() {
-            if (selectedIndex < 0) {
-                return;
-            }
-            HbBleDevice device = viewModel.devices.get(selectedIndex);
-            Intent intent = new Intent();
-            intent.setClass(DeviceScanActivity.this, DeviceBindingActivity.class);
-            intent.putExtra("key_device", device);
-            intent.putExtra("key_come_source", comeSource);
-            intent.putExtra("FIRST_STEP_MEASURE", true);
-            startActivity(intent);
+            openBindingScreen();
         }
 
         @Override
         public void onDenied() {
+            clearChosenDevice();
         }
     };
+
+    /**
+     * True from the tap on a list item until that device is bound or given up.
+     */
+    private boolean hasChosenDevice() {
+        return selectedIndex >= 0 && chosenDevice != null;
+    }
+
+    /**
+     * The callback of the step that a prompt has interrupted: binding when a device is chosen,
+     * scanning otherwise.
+     */
+    private BluetoothGpsHelper.PermissionCallback currentCallback() {
+        return hasChosenDevice() ? bindCallback : scanCallback;
+    }
+
+    /**
+     * Opens DeviceBindingActivity for the chosen device, with FIRST_STEP_MEASURE set to true. The
+     * choice is used up by this, so later prompts belong to scanning again. It does nothing while
+     * no device is chosen.
+     */
+    private void openBindingScreen() {
+        if (!hasChosenDevice()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(DeviceScanActivity.this, DeviceBindingActivity.class);
+        intent.putExtra("key_device", chosenDevice);
+        intent.putExtra("key_come_source", comeSource);
+        intent.putExtra("FIRST_STEP_MEASURE", true);
+        clearChosenDevice();
+        startActivity(intent);
+    }
+
+    /**
+     * Reacts to a refused prompt. With a chosen device only the choice is dropped and the list
+     * stays. Without one there is nothing to scan with, so the screen closes.
+     */
+    private void abandonCurrentStep() {
+        if (hasChosenDevice()) {
+            clearChosenDevice();
+        } else {
+            // 退出界面
+            finish();
+        }
+    }
+
+    private void clearChosenDevice() {
+        selectedIndex = -1;
+        chosenDevice = null;
+        returningFromSettings = false;
+    }
 
     /**
      * 打开蓝牙权限回调处理
@@ -280,28 +352,27 @@
         AppLogger.logInfo("运行时权限结果 requestCode：" + requestCode, false);
         // Code 1 is the answer to the enable-Bluetooth prompt that this screen launches. If
         // Bluetooth is now on, the permission check follows, for scanning or for binding. If it is
-        // still off, the refusal is logged as 8002, and the screen closes only when no device is
-        // chosen.
+        // still off, the refusal is logged as 8002 and the current step is given up, which closes
+        // the screen only when no device is chosen.
         if (requestCode == 1) {
             if (BluetoothGpsHelper.isBluetoothEnabled()) {
                 AppLogger.logInfo("用户选择：打开蓝牙", false);
-                if (selectedIndex < 0) {
-                    BluetoothGpsHelper.ensureBluetoothPermission(this, scanCallback);
-                } else {
-                    BluetoothGpsHelper.ensureBluetoothPermission(this, bindCallback);
-                }
+                BluetoothGpsHelper.ensureBluetoothPermission(this, currentCallback());
             } else {
                 AppLogger.logInfo("用户选择：拒绝打开蓝牙", false);
                 AppHelper.logDeviceError(8002);
-                if (selectedIndex < 0) {
-                    this.finish();
+                abandonCurrentStep();
+            }
+        } else if (requestCode == 3) {
+            // Code 3: if Bluetooth is already on, the chosen device is bound, or scanning starts
+            // when none is chosen. Otherwise any open prompt is replaced by one asking the user to
+            // turn Bluetooth on.
+            if (BluetoothGpsHelper.isBluetoothEnabled()) {
+                if (hasChosenDevice()) {
+                    openBindingScreen();
+                } else {
+                    startScan();
                 }
-            }
-        } else if (requestCode == 3) {
-            // Code 3: if Bluetooth is already on, scanning starts at once. Otherwise any open
-            // prompt is replaced by one asking the user to turn Bluetooth on.
-            if (BluetoothGpsHelper.isBluetoothEnabled()) {
-                startScan();
             } else {
                 if (tipDialog != null) {
                     tipDialog.dismiss();
@@ -314,13 +385,16 @@
                                 if (!isFinishing()) {
                                     Intent bintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                     // On Android 12 and newer, asking to enable Bluetooth needs
-                                    // BLUETOOTH_CONNECT. Without that permission the screen closes
-                                    // instead of launching the request. The answer returns as code
-                                    // 1.
+                                    // BLUETOOTH_CONNECT. Without that permission the current step
+                                    // is given up instead of launching the request. The answer
+                                    // returns as code 1.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                         if (ContextCompat.checkSelfPermission(DeviceScanActivity.this,
                                                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                                            finish();
+                                            // The list may stay open, so the prompt has to go.
+                                            tipDialog.dismiss();
+                                            tipDialog = null;
+                                            abandonCurrentStep();
                                             return;
                                         }
                                     }
@@ -334,12 +408,9 @@
             }
         } else if (requestCode == 2) {
             // Code 2 repeats the permission check for scanning or binding. Other codes are
-            // ignored.
-            if (selectedIndex < 0) {
-                BluetoothGpsHelper.ensureBluetoothPermission(this, scanCallback);
-            } else {
-                BluetoothGpsHelper.ensureBluetoothPermission(this, bindCallback);
-            }
+            // ignored. The check carries the step on by itself, so onResume must not do it again.
+            returningFromSettings = false;
+            BluetoothGpsHelper.ensureBluetoothPermission(this, currentCallback());
         }
     }
 
@@ -348,6 +419,8 @@
      * After that, every type sets the ripple and the scan flags and picks one of three scanners.
      */
     public final void startScan() {
+        // A new search starts with nothing chosen, so its prompts cannot lead to an old choice.
+        clearChosenDevice();
         if (!TextUtils.isEmpty(scanDeviceType)) {
             if (SelroVikType.isIDooDevice(scanDeviceType) || SelroVikType.isEW1Device(scanDeviceType)
                     || SelroVikType.isEW3Device(scanDeviceType) || SelroVikType.isEW4Device(scanDeviceType)) {
@@ -456,6 +529,16 @@
                 viewModel.showNotFoundDialog(scanDeviceType);
             }
         }
+        // Back from the app settings with a chosen device. If the permissions are held now, the
+        // way to the binding screen goes on as after a grant. If not, the list simply stays.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionHelper.needsPermissionRequest(this, PermissionHelper.bluetoothPermissions, false)) {
+                clearChosenDevice();
+            } else {
+                handlePermissionResult(3);
+            }
+        }
     }
 
 }
